The multiplayer match keeps one sound per bulb, but the sounds can only be looked up by the default scores 10, 20, 30 and 40. Once a match installs its own reward scores, looking up the sound for a bulb's current score finds nothing, or finds the sound of another slot. Screens need a dependable way to get the sound for a slot, or for whatever score a slot currently holds. The existing score-keyed sound table must keep working exactly as it does for current callers.

The constructor builds three tables. slotToScore and scoreToSlot start as the default mapping of slot i to 10 * (i + 1). The sounds table is keyed by those same default score values: 10 maps to the sound loaded from ten.mp3, 20 to twenty.mp3, and so on. The comment on the sounds field already warns that it is keyed by the default score values and not by slot index.

resetScores clears and rebuilds slotToScore and scoreToSlot from GameState.rewardInfo. applyMatch calls it right after replacing rewardInfo with the four scores decoded from the bulbScores block. Nothing touches sounds at that point. After a match is decoded, the score tables therefore describe the match's rewards, while the sound table still describes the defaults. That is the gap.

An example shows it. Suppose the rewards are first 50, second 100, third 150 and fourth 200. resetScores then maps 100 to slot 1. A screen that holds the score 100 and calls getBulbSounds().get(100) receives null, because only 10, 20, 30 and 40 are keys.

It is worse when a reward happens to equal a default value in another slot. If the second score is 10, the lookup get(10) returns the ten.mp3 sound, which belongs to slot 0. The bulb in slot 1 then plays slot 0's sound. The game screen probably takes the map from getBulbSounds and indexes it by score, so it inherits both failures.

I do not want to rebuild or re-key the sounds map in resetScores. The game screen keeps a reference to the very map that getBulbSounds returns. If that map were re-keyed to the reward scores, its behaviour would change under any code that still asks for the default values, and that would break the rule that existing callers keep getting what they get today.

I also do not want to load new sounds per score. The four files are tied to the four slots, and each slot must keep one sound whatever its score becomes. So the sounds table stays exactly as it is. Next to it I keep a second table holding the same four sound objects, keyed by slot index 0..3. It is filled in the constructor from sounds.get(10) through sounds.get(40), so no audio is loaded twice.

On top of that table I expose two lookups. getSlotSound(slot) returns the sound for a slot index. getSoundForScore(score) resolves the score through scoreToSlot and then returns that slot's sound. Because scoreToSlot is exactly what resetScores rebuilds, this lookup follows the match's rewards with no extra bookkeeping. With the default tables it gives the same answer as the old map: for 30, scoreToSlot yields slot 2, and slot 2 holds thirty.mp3, just as sounds.get(30) does.

For the earlier examples, getSoundForScore(100) under rewards 50/100/150/200 resolves 100 to slot 1 and returns the twenty.mp3 sound instead of null. With the second score set to 10, the lookup resolves 10 to slot 1 and returns slot 1's sound instead of slot 0's.

Edge cases are few. A score that no slot currently holds gives null from scoreToSlot, and I return null rather than falling back to the default-keyed map. A fallback would return the sound of an unrelated slot whenever the unknown score happens to be 10, 20, 30 or 40, which is exactly the confusion being removed. A slot index outside 0..3 gives null from the slot table.

Equal reward scores need care. scoreToSlot keeps only the slot put last, and resetScores puts first (slot 0), then fourth (slot 3), then second, then third. If first and fourth are both 50, the score 50 resolves to slot 3 and the forty.mp3 sound. I document that the slot kept in scoreToSlot wins, in line with the existing field comment. The new table is never cleared by reset, clearTarget or resetScores, since the sounds themselves never change.

Besides the new field and the two accessors, some comments have to change. The comment on sounds should point out that lookups by current score can miss and name the lookup that does not. The javadoc on resetScores should say that the sound tables are deliberately left alone, and that the score-based lookup follows the new scores through scoreToSlot. getBulbSounds, and the keys and values it returns, stay exactly the same, so MultiGameScreen's bulbSounds assignment still compiles and still gets the default-keyed map.

A test should set GameState.rewardInfo to non-default scores and call resetScores. It should then check three things. getSoundForScore must return, for each reward, the same object as getSlotSound for that reward's slot. getBulbSounds().get(10) must still return the slot 0 sound. Finally, getSoundForScore must return null for a score no slot holds. A second case with duplicate rewards should pin down that slot 3 wins over slot 0. Building the object needs Gdx audio and files, so this probably belongs in a test that runs with a headless backend.

@@ -117,9 +117,16 @@
 	private HashMap<Integer, Integer> slotToScore;
 	private HashMap<Integer, Integer> scoreToSlot;
 	/**
-	 * Keyed by the default score values 10, 20, 30 and 40, not by slot index.
+	 * Keyed by the default score values 10, 20, 30 and 40, not by slot index; once resetScores
+	 * installs other reward scores a lookup by the current score can miss, so getSoundForScore
+	 * resolves the score through scoreToSlot and slotSounds instead.
 	 */
 	private HashMap<Integer, com.badlogic.gdx.b.b> sounds;
+	/**
+	 * The same sound objects as sounds, keyed by slot index 0..3, e.g. slot 2 holds the sound
+	 * loaded for the default score 30; it never changes after the constructor.
+	 */
+	private HashMap<Integer, com.badlogic.gdx.b.b> slotSounds;
 
 	public MultiplayerGame(BulbSmashGame game, int seed) {
 
@@ -137,6 +144,7 @@
 		slotToScore = new HashMap<Integer, Integer>();
 		scoreToSlot = new HashMap<Integer, Integer>();
 		sounds = new HashMap<Integer, com.badlogic.gdx.b.b>();
+		slotSounds = new HashMap<Integer, com.badlogic.gdx.b.b>();
 
 		// Default table maps slot i to 10 * (i + 1), e.g. slot 2 to 30, and scoreToSlot maps 30
 		// back to 2.
@@ -156,6 +164,12 @@
 				.b("sounds/thirty.mp3")));
 		sounds.put(40,
 				Gdx.audio.a(Gdx.files.b("sounds/forty.mp3")));
+		// Slot i gets the sound of its default score 10 * (i + 1), so a slot keeps its sound
+		// whatever reward score it is given later.
+		slotSounds.put(0, sounds.get(10));
+		slotSounds.put(1, sounds.get(20));
+		slotSounds.put(2, sounds.get(30));
+		slotSounds.put(3, sounds.get(40));
 	}
 
 	public String getMatchId() {
@@ -175,7 +189,9 @@
 
 	/**
 	 * Rebuilds both maps from GameState.rewardInfo; applyMatch calls this right after replacing
-	 * rewardInfo with the decoded scores.
+	 * rewardInfo with the decoded scores. The sound tables are not rebuilt: sounds stays keyed by
+	 * the default scores and slotSounds by slot, so getSoundForScore follows the new scores
+	 * through scoreToSlot.
 	 */
 	public void resetScores() {
 
@@ -205,6 +221,28 @@
 	public HashMap<Integer, com.badlogic.gdx.b.b> getBulbSounds() {
 
 		return sounds;
+	}
+
+	/**
+	 * Sound of slot index 0..3; any other index gives null.
+	 */
+	public com.badlogic.gdx.b.b getSlotSound(int slot) {
+
+		return slotSounds.get(slot);
+	}
+
+	/**
+	 * Sound of the slot that currently holds the given score, following scoreToSlot, so it stays
+	 * right after resetScores installs reward scores other than 10 to 40; a score no slot holds
+	 * gives null, and of two equal scores the slot kept in scoreToSlot wins.
+	 */
+	public com.badlogic.gdx.b.b getSoundForScore(int score) {
+
+		Integer slot = scoreToSlot.get(score);
+		if (slot == null) {
+			return null;
+		}
+		return slotSounds.get(slot);
 	}
 
 	/**
